The account-info model keeps every status flag (has a default bank card, has set a payment password, verified, verifying, has merchant info, has an address book) as raw text. Any screen that wants a yes/no answer has to parse the string itself and decide how to treat null, "1", "true" or "TRUE". Different screens will probably decide differently. Please let callers ask the model directly whether each flag is set, with a single shared rule for which texts mean yes. The existing string getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. Each field is a String with a getter and setter that pass the value through untouched. The header comment says so outright: nothing validates, converts or links the fields. The comment above the has... fields adds that UserInfo keeps the same names as boolean or int, so moving between the two classes needs explicit parsing. That leaves the six flag fields, hasDefaultBankCard, hasSetPaymentPassword, verified, hasMerchantInfo, hasUserAddressBook and verifing, carrying text that every consumer must interpret on its own.

That is where the awkwardness sits. A screen that hides a "bind card" prompt when the user already has a default card has to write something like a string comparison against getHasDefaultBankCard(). Whether it compares with "true", "1" or both depends on who wrote it. Since UserInfo models the same names as boolean or int, the server probably sends either form depending on the endpoint. A check written for one form silently treats the other as false. Null is another trap, because every field stays null until set, and a careless equals call on the getter result throws.

What I want is one place that answers "is this flag set?" for each of the six fields, with a single rule. I will add a private static helper, parseFlag, that returns false for null and otherwise trims the text. It then accepts "1" or "true" in any letter case as set. Everything else, including the empty string, "0", "false" and unexpected words, counts as not set. Leaning toward false on anything unrecognised is the safer default for flags like verified, where a wrong yes is worse than a wrong no.

Each flag then gets a public boolean method named after its field: hasDefaultBankCard(), hasSetPaymentPassword(), verified(), hasMerchantInfo(), hasUserAddressBook() and verifing(). I keep the existing spelling verifing rather than correcting it, so the new method lines up with its field and getter. I deliberately avoid bean-style names such as isVerified or getHasDefaultBankCardFlag. An isVerified returning boolean next to getVerified returning String would give a bean introspector two accessors of different types for one property, which some JSON libraries reject or resolve unpredictably. Plain method names that do not start with get or is are invisible to bean-based serialisers. Field-based ones like Gson ignore methods entirely. Either way the stored and transmitted shape of the model stays as it is.

I also consider changing the field types to boolean, or parsing inside the setters, and reject both. The fields are package-visible and the getters are used elsewhere. Callers that read getCellPhone, getRealName and the like must keep getting strings. Any caller that reads getVerified today expects the raw text back. Changing types would also change how the model deserialises from server responses. Adding read-only typed views beside the untouched strings keeps every current caller compiling and getting the same values.

Two examples make the behaviour concrete. If the server sets hasDefaultBankCard to "1", getHasDefaultBankCard() returns "1" both before and after this work. hasDefaultBankCard() returns true, whereas a hand-written "true".equals check in a caller would have said false. If verified was never set, getVerified() returns null as before, and verified() returns false rather than forcing the caller to guard against null. Text such as " TRUE " gives true once trimmed. "yes" gives false because it is not one of the two accepted forms.

The comments need to follow. The header currently claims nothing converts the fields, which stops being true for the flags, so I reword it. It will say the fields are still stored and returned unchanged, while the flags can also be read as booleans. The comment over the has... fields, which says conversion needs explicit parsing, becomes a pointer to the boolean accessors and the shared rule. The helper gets its own short comment stating exactly which texts count as set. A later reader should not have to reverse-engineer the rule.

Nothing else in the class changes. bankCardsCount stays text; parsing counts is a separate concern, and folding it in here would blur the one purpose. The cellphone and cellPhone split also stays as it is, since callers deliberately read one spelling or the other. The new methods only read fields and never write them. Calling them has no effect on what the getters return afterwards.

A test should pin down the accepted forms and the defaults for each of the six methods. "true", "TRUE", "1" and padded variants should give true. null, "", "0", "false" and an arbitrary word should give false. Alongside that, the matching string getter should still return the exact text that was set, including surrounding spaces, to prove the typed view never rewrites the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile and bank-card details as plain strings, each field paired with a
- * getter and setter that store and return the value unchanged. Nothing validates, converts or
- * links the fields, so flags, counts and times hold whatever text a caller sets, and they stay
- * null until set. Unlike the other models in this package, it does not implement Serializable.
+ * getter and setter that store and return the value unchanged. Nothing validates or links the
+ * fields, so flags, counts and times hold whatever text a caller sets, and they stay null until
+ * set. The status flags can additionally be read as booleans through methods named after each
+ * flag, which interpret the stored text without changing it. Unlike the other models in this
+ * package, it does not implement Serializable.
  */
 package com.quatatec.creditwhitecard.models;
 
@@ -32,7 +34,8 @@
     String credentialNo;
     /**
      * The has..., verified and verifing flags are strings here, while UserInfo holds the same
-     * names as boolean or int, so converting between the two classes needs explicit parsing.
+     * names as boolean or int. The boolean methods named after each flag apply one shared rule
+     * (see parseFlag), so callers need not parse the text themselves.
      */
     String hasDefaultBankCard;
     String hasSetPaymentPassword;
@@ -138,6 +141,17 @@
         this.hasSetPaymentPassword = hasSetPaymentPassword;
     }
 
+    /**
+     * Reads hasDefaultBankCard as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean hasDefaultBankCard() {
+        return parseFlag(hasDefaultBankCard);
+    }
+
+    public boolean hasSetPaymentPassword() {
+        return parseFlag(hasSetPaymentPassword);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -170,6 +184,10 @@
         this.verified = verified;
     }
 
+    public boolean verified() {
+        return parseFlag(verified);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -209,4 +227,28 @@
     public void setVerifing(String verifing) {
         this.verifing = verifing;
     }
+
+    public boolean hasMerchantInfo() {
+        return parseFlag(hasMerchantInfo);
+    }
+
+    public boolean hasUserAddressBook() {
+        return parseFlag(hasUserAddressBook);
+    }
+
+    public boolean verifing() {
+        return parseFlag(verifing);
+    }
+
+    /**
+     * Treats "true" (in any case) and "1" as set, ignoring surrounding spaces. Null, empty and any
+     * other text count as not set; the stored string itself is never changed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
